When the backup finds no new pictures to upload and passes an empty list, the upload-end step does nothing at all. No message reaches the handler, no backup state is stored, and the server's last backup time stays where it was. Anything waiting for the end of the backup is never told that it finished. A run with nothing new to upload should count as a successful backup of zero pictures: record it the same way a full success is recorded and send the usual completion code, or the stop code when a stop was requested. A null list should still do nothing.

Today run() does its work only when the list is neither null nor empty. For a non-empty list it calls uploadAll. It then compares the "max_backup_num" and "backuped_num" values from the result. A nonzero maximum equal to the backed-up count is a full success: the server's last backup time is set to backupStartTime, the backup is marked complete, a BackupState with status 3 is stored, and a message with code 4 (10 when stopRequested) carries the count under "max_backup_num". Any other outcome stores a failure status and sends code 6 (or 10). An empty list falls through the outer if, so the handler gets no message at all.

That silence is the gap. The caller runs this on a worker once the picture paths are collected, and this runnable is the only place that sends the end-of-backup codes. When a scan finds nothing new, the list is most likely empty rather than null. Whatever is waiting on code 4 or 6 then waits indefinitely, and the stored state still describes the previous run. "Nothing to upload" is a normal outcome, not an error, and it should be reported as one.

I treat an empty list as a full success with a count of zero. That means the same side effects as the success branch: last backup time set to backupStartTime, markBackupComplete for lastId, a status 3 state with backed-up number 0, and code 4 with "max_backup_num" set to 0 (or 10 when a stop was requested). Sending code 6 instead would tell the user something failed when nothing did. Sending only a message with no stored state would leave the saved state out of step with what the user was told.

Updating the server's last backup time is not optional here, because of how the state is saved. The update-or-insert decision rests on service.lastBackupTime > 0. Suppose a server has never been backed up and the first scan finds nothing. If I stored a state but left the last backup time at zero, every later empty run would take the insert branch again and add another row. Moving the last backup time forward, exactly as a full success does, makes the next run update the existing state. The race between the scan and backupStartTime is the same one the success path already accepts. markBackupComplete is probably harmless with nothing pending, and calling it keeps the empty case identical to an ordinary success.

A null list stays a no-op. I cannot tell from this class whether null means "nothing found" or "collection went wrong", and recording a success for the second would be wrong. So the guard splits in two: null returns at once, an empty list takes the new success path, and everything else runs as today.

To avoid writing the success sequence out a second time, I move it into a private finishSuccess(int backedUpNum). The success branch and the empty-list path both call it. The update-or-insert block with its "-----updateState-----" log appears in both branches today, and the new path needs it too. It becomes a private saveState(BackupState) that the failure branch and finishSuccess share. Its condition and calls stay character for character the same, so update versus insert is decided exactly as before.

In the success branch the state was built from the BackupState allocated before the comparison. finishSuccess now allocates its own. Both start from a fresh object with the same setters applied, so the stored values do not change. The earlier allocation remains in use by the failure branch. The comment about sending the count under "max_backup_num" for UploadHandler moves with the message code. The header comment's claim that an empty list does nothing becomes false, so I rewrite it to say that an empty list is reported as a full success with a count of 0 and a null list does nothing.

Two examples. With an empty list and stopRequested false, the present code sends nothing and stores nothing. With the new code, the server's last backup time becomes backupStartTime, a state with status 3 and backed-up number 0 is inserted or updated depending on lastBackupTime, and a message with what 4 and "max_backup_num" 0 goes to the handler. With ten pictures and uploadAll reporting 10 of 10, both versions set the last backup time, store status 3 with 10 backed up, and send code 4 carrying 10. The final "upload end" log line with the count is still written.

For a non-empty list the failure rules are untouched. 9 of 10 still fails, with 1 failed counted against the list size. The 0-of-0 case from uploadAll, where the list is non-empty but the maximum comes back zero, still fails as before. Only an empty input list short-circuits to success, and it does so before uploadAll is called. So the service is never asked to upload nothing, and its state field plays no part in the outcome.

The message codes and bundle keys are unchanged: 4, 6 and 10, with "max_backup_num", "backuped_num", "backuped_fail_num" and "backuped_error_info". A receiver that handles code 4 today handles the empty case without change and simply sees 0. The stored BackupState fields and the DAO calls are the same ones already in use.

A test should pin down five things. An empty list calls updateLastBackupTime and markBackupComplete for lastId, stores status 3 with 0 backed up, and sends what 4 with "max_backup_num" 0. The same list with stopRequested set sends 10. A null list touches no DAO and sends nothing. A second empty run after lastBackupTime has become positive updates the state rather than inserting it. The 10-of-10 and 9-of-10 cases keep their current results.

@@ -3,7 +3,8 @@
  * saves the start time as the server's last backup time, marks the backup complete, stores status
  * 3 and sends code 4. Anything less stores a failure status and sends code 6. Both paths update
  * the stored state when lastBackupTime is above 0 and insert it otherwise, and send 10 instead
- * when a stop was requested. A null or empty list does nothing.
+ * when a stop was requested. An empty list is recorded and reported as a full success with a
+ * count of 0; a null list does nothing.
  */
 package renterix.me.vms.upload;
 
@@ -29,7 +30,16 @@
 
 	public final void run()
 	{
-		if ((this.pictures != null) && (this.pictures.size() > 0))
+		if (this.pictures == null)
+			return;
+		if (this.pictures.size() == 0)
+		{
+			// Nothing new to upload counts as a full success of 0 pictures, so the stored state and
+			// the waiting handler still see the backup end.
+			Logger.debug(BackupPictureService.TAG + "==============nothing to upload============");
+			finishSuccess(0);
+		}
+		else
 		{
 			Bundle uploadResult = this.service.uploadAll(this.pictures, this.pictures.size());
 
@@ -66,39 +76,50 @@
 				backupState.setBackupedNum(backedUpNum);
 				backupState.setFailedNum(this.pictures.size() - backedUpNum);
 				backupState.setServerId(this.service.lastId);
-				Logger.debug(BackupPictureService.TAG + "-----updateState-----");
-				if (this.service.lastBackupTime > 0L)
-					this.service.backupStateDao.update(backupState, this.service.lastId);
-				else {
-					this.service.backupStateDao.insert(backupState);
-				}
+				saveState(backupState);
 				errorMessage.setData(errorData);
 				errorMessage.what = (this.service.stopRequested ? 10 : 6);
 				this.service.handler.sendMessage(errorMessage);
 				Logger.debug(BackupPictureService.TAG + "==============upload end error============");
 			} else {
-				this.service.serverDao.updateLastBackupTime(this.service.lastId, this.service.backupStartTime);
-				this.service.pictureDao.markBackupComplete(this.service.lastId);
-				backupState.setBackupTime(this.service.backupStartTime);
-				backupState.setBackupedNum(backedUpNum);
-				backupState.setServerId(this.service.lastId);
-				backupState.setStatus(3);
-				Logger.debug(BackupPictureService.TAG + "-----updateState-----");
-				if (this.service.lastBackupTime > 0L)
-					this.service.backupStateDao.update(backupState, this.service.lastId);
-				else {
-					this.service.backupStateDao.insert(backupState);
-				}
-				Bundle doneData = new Bundle();
-				// On success the backed-up count is sent under max_backup_num, the key that
-				// UploadHandler reads for code 4.
-				doneData.putInt("max_backup_num", backedUpNum);
-				Message doneMessage = new Message();
-				doneMessage.setData(doneData);
-				doneMessage.what = (!this.service.stopRequested ? 4 : 10);
-				this.service.handler.sendMessage(doneMessage);
+				finishSuccess(backedUpNum);
 			}
 			Logger.debug(BackupPictureService.TAG + "==============upload end============" + backedUpNum);
 		}
 	}
+
+	/*
+	 * Records a full success for the current server: saves the start time as its last backup
+	 * time, marks the backup complete, stores status 3 and sends code 4, or 10 when a stop was
+	 * requested. backedUpNum is 0 when there was nothing to upload.
+	 */
+	private void finishSuccess(int backedUpNum)
+	{
+		this.service.serverDao.updateLastBackupTime(this.service.lastId, this.service.backupStartTime);
+		this.service.pictureDao.markBackupComplete(this.service.lastId);
+		BackupState backupState = new BackupState();
+		backupState.setBackupTime(this.service.backupStartTime);
+		backupState.setBackupedNum(backedUpNum);
+		backupState.setServerId(this.service.lastId);
+		backupState.setStatus(3);
+		saveState(backupState);
+		Bundle doneData = new Bundle();
+		// On success the backed-up count is sent under max_backup_num, the key that
+		// UploadHandler reads for code 4.
+		doneData.putInt("max_backup_num", backedUpNum);
+		Message doneMessage = new Message();
+		doneMessage.setData(doneData);
+		doneMessage.what = (!this.service.stopRequested ? 4 : 10);
+		this.service.handler.sendMessage(doneMessage);
+	}
+
+	private void saveState(BackupState backupState)
+	{
+		Logger.debug(BackupPictureService.TAG + "-----updateState-----");
+		if (this.service.lastBackupTime > 0L)
+			this.service.backupStateDao.update(backupState, this.service.lastId);
+		else {
+			this.service.backupStateDao.insert(backupState);
+		}
+	}
 }
